Block covers breaks before and after a block, but it has no pagination controls at all. There is no typed way to keep a block together on one page, to keep it on the same page as the block before or after it, or to set widows and orphans. The RTF conversion produces headings and paragraphs that often need exactly that. Without it, headings can end up alone at a page bottom and single lines can strand. Block should support keep-together, keep-with-next, keep-with-previous, widows and orphans. The values should follow the XSL rules for auto, always and integer strengths, with the XSL defaults and inheritance.

Block already exposes typed accessors for a good part of the fo:block vocabulary. It handles text alignment, text indent, line height, white-space handling, and the two break properties through setBreakBefore and setBreakAfter. Each accessor is thin: the setter calls setAttribute with the XSL property name, and the getter reads the value back through getObjectValue, getMeasureValue, getAttribute or getAttrAsString and usually applies the XSL default when nothing is set. Breaks force a new page or column. Nothing in the class prevents one. The keep properties and widows/orphans are missing entirely, and they are the other half of pagination control in XSL.

That gap matters here because the program converts RTF into these flow objects. RTF paragraphs carry keep-together, keep-with-next and widow/orphan control as ordinary paragraph formatting. The DocumentBuilder already maps RTF page and column breaks onto setBreakBefore and setBreakAfter. The mapping code would probably like to carry the keep flags across the same way, but today the only route would be raw attribute strings with no default and no parsing on the way back.

I want the new properties to look exactly like the existing ones: plain setters that write the XSL property name, and getters that return the XSL default when unset. The keep properties have a three-way value space: the keyword auto, the keyword always, or a positive integer strength. A boolean alone cannot represent that. A new enumeration in Values would fit the Values.Break style, but Values belongs to another part of the program and I would rather not extend it for this. I therefore represent a keep strength as an int. I add two public constants to Block: KEEP_AUTO, which is 0, and KEEP_ALWAYS, which is Integer.MAX_VALUE. Any positive value in between is a literal integer strength. This keeps ordering natural, because a larger number is a stronger keep and always beats every integer, as XSL prescribes.

For each keep property I offer two setters. The boolean setter covers the common case, where true means always and false means auto. The int setter covers explicit strengths. Both go through one private helper, keepValue. It turns KEEP_AUTO into "auto", KEEP_ALWAYS into "always", and any other positive number into its decimal string. It throws an IllegalArgumentException for negative numbers, because XSL has no such strength and silently writing one would produce invalid FO. The attribute is written with setAttribute and a String value, which is the same form setLineHeightShiftAdjustment already uses, so no new overload of the superclass is needed.

Reading back uses getAttrAsString, as getLineHeightShiftAdjustment does, and a second helper, parseKeep. A null value gives KEEP_AUTO. "always" in any case gives KEEP_ALWAYS. A parsable integer greater than zero gives that integer. Anything else falls back to KEEP_AUTO, including "auto", a zero, a negative number or garbage. I prefer lenient reading over an exception here, because values may also arrive from other code that writes attributes directly. A getter that throws on a bad attribute would break whoever merely asks.

Inheritance needs care. In XSL, keep-together, widows and orphans are inherited, while keep-with-next and keep-with-previous are not. The second argument of getAttrAsString is probably the inheritance flag: the existing call passes false for a non-inherited property, and getObjectValue takes the same kind of flag, set to true for text-align, which the comments call inherited. So getKeepTogether, getWidows and getOrphans pass true, and the two keep-with getters pass false. The javadoc says which is which, in the same "(inherited)" / "(non-inherited)" style the class already uses.

Widows and orphans are plain positive integers with an XSL default of 2. I add a public constant DEFAULT_WIDOWS_ORPHANS so callers can compare against it without repeating the magic number. The setters reject values below 1 through a lineCountValue helper. The getters use parseLineCount, which returns the default for null, for values that do not parse, and for values below 1. Setting 1 is the way to switch widow or orphan control off, which is how the RTF "no widow control" case would map.

Placement follows the existing layout. keep-with-previous goes directly after getBreakBefore, because it governs the same edge of the block. keep-with-next and keep-together go after getBreakAfter. widows and orphans, together with the private helpers, go at the end of the class after the line-height accessors. The constants go at the top of the class body, and the class comment gains a sentence pointing at the pagination controls. These are the only places that change. The existing methods, their defaults and their behaviour stay as they are, so every current caller compiles and behaves as before.

Here is an example. Today a block on which nothing has been set has no keep accessor at all, and a caller who wants a heading to stay with its paragraph has no typed way to say so. With the new lines, on a fresh block getKeepWithNext() returns KEEP_AUTO (0), getWidows() returns 2 and getOrphans() returns 2. After setKeepWithNext(true) the block carries keep-with-next="always", and getKeepWithNext() returns KEEP_ALWAYS. After setKeepTogether(5) the block carries keep-together="5", and getKeepTogether() returns 5.

A second example covers the lenient parsing. If something writes keep-together as "0" or "auto" directly, getKeepTogether() returns KEEP_AUTO and does not throw. If widows is written as "x", getWidows() still reports 2. setWidows(0) and setKeepTogether(-3) throw IllegalArgumentException before anything reaches the attribute map, so invalid FO cannot be produced through the typed API.

One edge case is Integer.MAX_VALUE passed as a literal strength. It is indistinguishable from KEEP_ALWAYS and is written as "always". That is acceptable, because no realistic strength comes near it and always is by definition the strongest keep. Another is that the boolean setter with false writes "auto" rather than removing the attribute. That mirrors how setLineHeightShiftAdjustment writes its explicit alternative, and it matters for keep-together: an explicit auto on a child overrides an inherited always from a parent, which is the behaviour a caller turning the keep off would expect.

I do not touch newLine, the white-space accessors or the break accessors. They are unrelated to keeping. I also do not try to model the component forms such as keep-together.within-page, because the plain property sets all components at once and is what an RTF paragraph flag means. If the component forms are ever needed, they can be added next to these with the same helpers.

Tests should pin down the defaults on a fresh block: KEEP_AUTO for all three keeps and 2 for widows and orphans. They should check the round trip for the boolean and integer setters, including that true gives "always" and false gives "auto" in the written attribute. They should confirm the lenient reading of "auto", "0", a negative and a non-numeric value, and the exceptions for negative strengths and line counts below 1. Finally, they should check inheritance: keep-together and widows set on an enclosing flow object should show up on a nested block, and keep-with-next should not.

@@ -12,8 +12,25 @@
 
 /**
  * Implementation of fo:block.
+ * Besides breaks, the block offers the XSL pagination controls keep-together,
+ * keep-with-next, keep-with-previous, widows and orphans.
  */
 public class Block extends FlowObjectWithElements implements BlockElement {
+
+  /**
+   * Keep strength meaning no keep condition (<tt>auto</tt>).
+   */
+  public static final int KEEP_AUTO = 0;
+
+  /**
+   * Keep strength meaning the keep condition must always be honoured (<tt>always</tt>).
+   */
+  public static final int KEEP_ALWAYS = Integer.MAX_VALUE;
+
+  /**
+   * Default number of lines for widows and orphans as defined by XSL.
+   */
+  public static final int DEFAULT_WIDOWS_ORPHANS = 2;
 
   public Block() {
     super("fo:block");
@@ -295,6 +312,29 @@
           Values.Break.class, Values.BREAK_AUTO);
   }
 
+  /**
+   * Keeps this block on the same page as the preceding one (<tt>true</tt>) or not.
+   */
+  public void setKeepWithPrevious(boolean keep) {
+    setKeepWithPrevious(keep ? KEEP_ALWAYS : KEEP_AUTO);
+  }
+
+  /**
+   * Sets keep-with-previous with an explicit strength.
+   * @param strength {@link #KEEP_AUTO}, {@link #KEEP_ALWAYS} or a positive integer
+   */
+  public void setKeepWithPrevious(int strength) {
+    setAttribute("keep-with-previous", keepValue(strength));
+  }
+
+  /**
+   * Returns the keep-with-previous strength (non-inherited).
+   * @return {@link #KEEP_AUTO} if unset, {@link #KEEP_ALWAYS} or the integer strength
+   */
+  public int getKeepWithPrevious() {
+    return parseKeep(getAttrAsString("keep-with-previous", false));
+  }
+
   public void setBreakAfter(Values.Break type) {
     setAttribute("break-after", type);
   }
@@ -302,6 +342,52 @@
   public Values.Break getBreakAfter() {
     return (Values.Break) getObjectValue("break-after", false,
           Values.Break.class, Values.BREAK_AUTO);
+  }
+
+  /**
+   * Keeps this block on the same page as the following one (<tt>true</tt>) or not.
+   */
+  public void setKeepWithNext(boolean keep) {
+    setKeepWithNext(keep ? KEEP_ALWAYS : KEEP_AUTO);
+  }
+
+  /**
+   * Sets keep-with-next with an explicit strength.
+   * @param strength {@link #KEEP_AUTO}, {@link #KEEP_ALWAYS} or a positive integer
+   */
+  public void setKeepWithNext(int strength) {
+    setAttribute("keep-with-next", keepValue(strength));
+  }
+
+  /**
+   * Returns the keep-with-next strength (non-inherited).
+   * @return {@link #KEEP_AUTO} if unset, {@link #KEEP_ALWAYS} or the integer strength
+   */
+  public int getKeepWithNext() {
+    return parseKeep(getAttrAsString("keep-with-next", false));
+  }
+
+  /**
+   * Keeps the whole block on one page (<tt>true</tt>) or lets it break freely.
+   */
+  public void setKeepTogether(boolean keep) {
+    setKeepTogether(keep ? KEEP_ALWAYS : KEEP_AUTO);
+  }
+
+  /**
+   * Sets keep-together with an explicit strength.
+   * @param strength {@link #KEEP_AUTO}, {@link #KEEP_ALWAYS} or a positive integer
+   */
+  public void setKeepTogether(int strength) {
+    setAttribute("keep-together", keepValue(strength));
+  }
+
+  /**
+   * Returns the keep-together strength (inherited).
+   * @return {@link #KEEP_AUTO} if unset, {@link #KEEP_ALWAYS} or the integer strength
+   */
+  public int getKeepTogether() {
+    return parseKeep(getAttrAsString("keep-together", true));
   }
 
   public void setWhiteSpaceCollapse(boolean b) {
@@ -360,4 +446,76 @@
     return a == null || a.equals("consider-shifts");
   }
 
+  /**
+   * Defines the minimum number of lines of this block left at the top of a page.
+   * @param lines line count, at least 1 (1 disables widow control)
+   */
+  public void setWidows(int lines) {
+    setAttribute("widows", lineCountValue(lines));
+  }
+
+  /**
+   * Returns the widows line count (inherited), {@link #DEFAULT_WIDOWS_ORPHANS} if unset.
+   */
+  public int getWidows() {
+    return parseLineCount(getAttrAsString("widows", true));
+  }
+
+  /**
+   * Defines the minimum number of lines of this block left at the bottom of a page.
+   * @param lines line count, at least 1 (1 disables orphan control)
+   */
+  public void setOrphans(int lines) {
+    setAttribute("orphans", lineCountValue(lines));
+  }
+
+  /**
+   * Returns the orphans line count (inherited), {@link #DEFAULT_WIDOWS_ORPHANS} if unset.
+   */
+  public int getOrphans() {
+    return parseLineCount(getAttrAsString("orphans", true));
+  }
+
+  private static String keepValue(int strength) {
+    if (strength == KEEP_AUTO)
+      return "auto";
+    if (strength == KEEP_ALWAYS)
+      return "always";
+    if (strength < 0)
+      throw new IllegalArgumentException("Invalid keep strength: " + strength);
+    return String.valueOf(strength);
+  }
+
+  private static int parseKeep(String value) {
+    // Unknown, non-positive or unparsable values count as auto.
+    if (value == null)
+      return KEEP_AUTO;
+    String v = value.trim();
+    if (v.equalsIgnoreCase("always"))
+      return KEEP_ALWAYS;
+    try {
+      int strength = Integer.parseInt(v);
+      return strength > 0 ? strength : KEEP_AUTO;
+    } catch (NumberFormatException e) {
+      return KEEP_AUTO;
+    }
+  }
+
+  private static String lineCountValue(int lines) {
+    if (lines < 1)
+      throw new IllegalArgumentException("Invalid line count: " + lines);
+    return String.valueOf(lines);
+  }
+
+  private static int parseLineCount(String value) {
+    if (value == null)
+      return DEFAULT_WIDOWS_ORPHANS;
+    try {
+      int lines = Integer.parseInt(value.trim());
+      return lines > 0 ? lines : DEFAULT_WIDOWS_ORPHANS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_WIDOWS_ORPHANS;
+    }
+  }
+
 }
